Opening an FTP session on the OMS only falls back to the second address when the TCP connection to the first one fails. If the first OMS accepts the connection but rejects the login, refuses the session in its greeting, or cannot switch to binary mode, the MIB download fails even though the second OMS is configured and may work. A failed attempt also leaves its connection open. Any step failing on the first address should lead to a clean retry of the whole sequence on the second address. A refused greeting should be reported as such.

Today `openSession` wraps only `ftpClient.connect(ip1)` in a try block. When that throws an `IOException`, it rethrows if `ip2` is null and otherwise calls `ftpClient.connect(ip2)`. The rest of the sequence runs once, on whichever host accepted the socket: `login(login, password)`, then `setFileType(FTP.BINARY_FILE_TYPE)`. The comment above the connect says so plainly: a failed login does not fall back to `ip2`.

That makes the second address a weak backup. The two OMS addresses exist so that MIB retrieval survives one of them being unusable. "Unusable" covers more than a dead socket. A node in maintenance can still accept TCP connections and answer with a 421 greeting. It can have its FTP account locked, or it can refuse the TYPE command. In each of those cases we throw on the first host and never look at the second. The MIB service opens a session, reads the attribute file through it, closes it and then reads the object file. So the whole refresh fails.

A second flaw sits on the failure path. If `login` returns false, the socket to `ip1` stays connected when the "Bad login or password." exception leaves the method. The caller only calls `closeSession` after a successful open, so nothing disconnects that client. Any retry logic I add has to tear the half-open connection down before reconnecting anyway. Calling `connect` again on an `FTPClient` that is still connected would leak the first control connection.

The code suggests a cheap option: catch the login failure and call `connect(ip2)` in a second nested try. That duplicates the ladder for every step and grows worse for the binary mode check. I prefer to move the complete per-host sequence into one private method that takes the address. It connects, checks the greeting reply, logs in and switches to binary. `openSession` then builds the list of addresses to try, which is `ip1` alone when `ip2` is null and otherwise `ip1` followed by `ip2`. It calls that method for each address until one succeeds. Between attempts it disconnects quietly. The order stays the one the constructor documents: first OMS, then second.

Which exception to throw when every address fails matters for callers. I keep the one from the last attempt. With `ip2` null there is only one attempt, so the caller gets exactly what it gets today. If `connect(ip1)` throws, that same exception object is rethrown. If login fails, the text is still "Bad login or password.". If binary mode fails, it is still "Could not activate binary mode.". With both addresses set and both unreachable, today's code lets the exception from `connect(ip2)` escape, and the new loop does the same because that attempt is last. The failure on the first address should not vanish silently, so I log it at warn level through the existing `log` field, naming both hosts, right before the next attempt. I log nothing after the last attempt, because that failure is thrown.

I also check the greeting. After `connect`, commons-net leaves the server's greeting code in `getReplyCode()`. The usual pattern is to test it with `FTPReply.isPositiveCompletion`, which needs the `FTPReply` import. Today a 421 greeting is not noticed at connect time. The following `login` then most likely returns false, and the error reads "Bad login or password.", which sends an operator looking at credentials. With the check, the attempt fails with "Connection refused by <address> (reply <code>)." and counts as a failed attempt, so the second address gets its turn. Callers can notice this one text change, but only for a server that refuses the session outright.

Disconnecting quietly needs care. The attempt may have failed before any socket opened, for example on an unknown host or a connection refused at TCP level. So I only call `disconnect()` when `ftpClient.isConnected()` is true. Any `IOException` from the disconnect itself is logged at debug level and swallowed. A failure to close a broken control connection must not hide the real reason the attempt failed, and it must not stop the next address from being tried. I put this helper next to `closeSession`. `closeSession` itself stays as it is, because callers only use it on a session that opened.

The same `FTPClient` instance is reused for the second attempt, as today when `connect(ip2)` runs after a failed `connect(ip1)`. That works with commons-net once the client is disconnected, and it keeps `getFile` untouched. `getFile` relies on the login and binary mode state set by whichever attempt succeeded, and the new method sets both on that host before returning.

Example one: `ip1` accepts the socket and greets with 220 but rejects the credentials, and `ip2` is set and healthy. Today `connect(ip1)` succeeds, `login` returns false, and `openSession` throws "Bad login or password." with the socket to `ip1` still open. With the new lines the first attempt throws the same exception inside the loop. It is stored, the client is disconnected, and a warning names `ip1` and `ip2`. The second attempt connects, logs in and sets binary mode on `ip2`, and `openSession` returns normally.

Example two: `ip2` is null and `connect(ip1)` throws a connection-refused `IOException`. Today that exception is rethrown from the catch block. With the new lines the address list has one entry. The attempt throws, `disconnectQuietly` finds the client not connected and does nothing, and no warning is logged because there is no next address. The loop ends and the same exception object is thrown. The caller sees no difference.

Some comments become false and must be mended. The comment saying a failed login does not fall back to `ip2` goes away with the old try block. The constructor's description of `ip2` now says it is the fallback used when the first address cannot be used. The class comment and the `openSession` comment describe the full-sequence failover and that the last error is thrown. The binary mode comment stays true and moves with the binary check into the per-host method.

A test against an in-memory FTP server should pin down several cases. A rejected login on the first server with a working second server ends with an open session on the second. A 421 greeting on the first server leads to the second server being used. With `ip2` null, a rejected login still throws "Bad login or password.". When both servers reject the login, the exception is the one from the second, and both connections are closed afterwards. The test should also check that the first server's connection is closed before the second is opened, so no control connection leaks.

@@ -9,10 +9,14 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 /**
  * 
  * FTP session used to retrieve MIB files.
+ * 
+ * The session is opened on the first OMS address and, when that fails at any
+ * step, on the second OMS address if one is configured.
  *
  */
 public class FtpSession {
@@ -32,7 +36,8 @@
 	 * @param ip1
 	 *            - first OMS ip address, not null
 	 * @param ip2
-	 *            - second OMS ip address, can be null
+	 *            - second OMS ip address, can be null; used as fallback when
+	 *            the first address cannot be used
 	 * @param login
 	 *            - ftp login
 	 * @param password
@@ -51,19 +56,49 @@
 	/**
 	 * Open ftp session
 	 * 
+	 * The whole sequence (connection, login, binary mode) is run on the first
+	 * OMS address. If any step fails there, the connection is dropped and the
+	 * sequence is repeated on the second address, when one is given. The
+	 * error of the last attempt is thrown when no address can be used.
+	 * 
 	 */
 	public void openSession() throws IOException {
 
-		try {
-			// ip2 is tried only when connecting to ip1 fails; a failed login does not fall back to
-			// ip2.
-			ftpClient.connect(ip1);
-		} catch (IOException ioe) {
-			if (ip2 == null) {
-				throw ioe;
-			} else {
-				ftpClient.connect(ip2);
+		String[] addresses = (ip2 == null) ? new String[] { ip1 }
+				: new String[] { ip1, ip2 };
+
+		IOException lastFailure = null;
+		for (int i = 0; i < addresses.length; i++) {
+			try {
+				openOn(addresses[i]);
+				return;
+			} catch (IOException ioe) {
+				lastFailure = ioe;
+				disconnectQuietly();
+				if (i + 1 < addresses.length) {
+					log.warn("Could not open ftp session on " + addresses[i]
+							+ ", trying " + addresses[i + 1] + ": "
+							+ ioe.getMessage());
+				}
 			}
+		}
+		throw lastFailure;
+	}
+
+	/**
+	 * Connect, log in and activate binary mode on one OMS address.
+	 * 
+	 */
+	private void openOn(String ip) throws IOException {
+
+		ftpClient.connect(ip);
+
+		// A server can accept the socket and still refuse the session in its
+		// greeting.
+		int reply = ftpClient.getReplyCode();
+		if (!FTPReply.isPositiveCompletion(reply)) {
+			throw new IOException("Connection refused by " + ip + " (reply "
+					+ reply + ").");
 		}
 
 		if (!ftpClient.login(login, password)) {
@@ -82,6 +117,22 @@
 	 */
 	public void closeSession() throws IOException {
 		ftpClient.disconnect();
+	}
+
+	/**
+	 * Drop the connection left by a failed attempt so that the next address
+	 * starts from a clean client. Errors while disconnecting do not hide the
+	 * failure of the attempt.
+	 * 
+	 */
+	private void disconnectQuietly() {
+		if (ftpClient.isConnected()) {
+			try {
+				ftpClient.disconnect();
+			} catch (IOException ioe) {
+				log.debug("Could not disconnect cleanly: " + ioe.getMessage());
+			}
+		}
 	}
 
 	/**
